The pairing screen loads its front and rear scooter animations while it is still being set up. It does nothing to stop them when the Bluetooth settings or the help page cover it, or while the waiting dialog is up during a vehicle fetch. That work competes with opening the screen and with the fetch itself.

The animations should load after the screen's first layout, and run only while the screen is visible and no fetch is pending. It is fine if they restart from the front view on return, and if their area is empty behind the dialog. Pairing results and navigation must stay as they are.

The expensive part of this screen is the demo pager. `vpDemoScanCode` receives a `LottiePagerAdapter` with `R.raw.pairing_scooter_front` and `R.raw.pairing_scooter_rear`, and the adapter's callback moves the pager to the page index it is given. The adapter probably calls back when an animation ends, so the two pages keep alternating. That means drawing on every frame, for as long as the pager has its adapter.

Two things are wrong with how this is driven today. First, the adapter is assigned in the same function that installs the scan button's listener, so loading the animations belongs to the setup that has to finish before the user sees anything. Second, nothing in this activity ever takes the adapter away. When the scan button opens `Settings.ACTION_BLUETOOTH_SETTINGS`, the pager keeps its pages and its callback. Lottie may pause a view that is not shown, depending on its version, but this screen should not rely on that for its own cost.

The return from the Bluetooth settings is the worst moment. If `viewModel.isBTConnected()` is true, the launcher callback shows the waiting dialog and calls `fetchVehicleInfo`. The animations then run beneath the dialog while the phone is busy with the fetch, and a fetch that finds a new scooter closes the screen anyway. Those frames are wasted exactly when the user is waiting.

I want one rule: the demo plays while the screen is visible and no fetch is pending. Two small functions, `startDemo` and `stopDemo`, enforce it by assigning the adapter and by setting it to null. I also need two booleans. `isDemoPlaying` makes both functions safe to call repeatedly, and `isFetchPending` records that a fetch owns the screen.

A gentler choice would be to pause the animations in place and resume them later. The only contact this activity has with the adapter is its constructor and the page callback, so pausing would mean new behaviour in `LottiePagerAdapter`. Removing the adapter needs only the pager, and it also drops the page views. The price is that the animations load again on return. Lottie normally caches compositions loaded from raw resources, so I expect the second load to be cheap, though that depends on how the adapter loads them.

I build a new adapter on every start and let the pager begin at its first page, because that is the path the screen already takes when it opens. Restoring the last page would depend on whether the adapter starts an animation on a page that it did not itself switch to, which I would have to check. For a two-page demonstration, starting again from the front is an acceptable and predictable result.

The start belongs in `onResume` and not in `onStart`. When an activity restarts, Android delivers an activity result after `onStart` and immediately before `onResume`. Starting earlier would load the animations and then throw them away as soon as the launcher callback begins a fetch. By `onResume` the callback has already set `isFetchPending`, so a user who returns connected does not pay for loading the animations again while the fetch is pending.

From `onResume` I post the start to the pager instead of calling it directly. On a first launch the view is not yet attached to a window, and `View.post` holds such a runnable until the first traversal, so the toolbar and buttons are laid out before the animations load. `stopDemo` removes the posted runnable before it looks at `isDemoPlaying`. Otherwise a start that is queued but has not run could fill the pager after the screen is already stopped.

Stopping belongs in `onStop`, because a paused activity can still be partly visible, for example in split screen. If the activity is only paused and resumed, `isDemoPlaying` is still true, the posted `startDemo` returns at once, and the current animation is not interrupted. The launcher callback calls `stopDemo` as well, because in such a window arrangement the demo may still be running when the fetch starts.

Emptying the pager has one trap. Removing a page can cancel its animation, and the adapter may report that as an end and call back with a page index while the pager is still dropping its pages. For that reason `stopDemo` sets `isDemoPlaying` to false before it sets the adapter to null, and the callback calls `setCurrentItem` only while the flag is true. A late call with index 1 therefore does nothing, whereas the present callback would try to move the pager.

The observer has to close the loop. `NO_NEW_SCOOTER` lands in the `else` branch, which is empty today because the dialog has already been hidden and the user simply stays. That branch now has to clear `isFetchPending` and call `startDemo`, or the pager would remain empty after a failed fetch. In the branch for a scooter with a VIN, and in the one without, I leave the flag set, because the activity finishes and has no reason to load the animations again. `MainPageActivity` and the other screens that open this one through `getIntent` pass nothing about the animations, so they need no change.

Take a user who taps scan while the rear page, index 1, is showing, and returns without connecting. Today the pager still holds its adapter and remains at whatever page the callback last chose. With the new code `onStop` empties it, `isFetchPending` is still false in `onResume`, and the demo starts again at index 0. If the same user returns connected, today's pager plays under the dialog. In the new code `isFetchPending` is true before `onResume`, so nothing is posted and the pager stays empty until the result arrives. After `NO_NEW_SCOOTER` the flag is false and the animations play from the front.

A test should pin down the adapter's presence at each step: set once the posted start has run, null after the activity stops, null while a fetch is pending, and set again after `NO_NEW_SCOOTER`. It should also check that a plain pause and resume keeps the same adapter instance, and that stopping right after resuming leaves no adapter behind. By hand I would check that the layout gives the pager a size that does not depend on its pages, so that the buttons do not move while it is empty.

@@ -2,7 +2,8 @@
  * Lets the user turn on Bluetooth, then asks the view model for vehicle info, using an optional
  * dashboard id from the launch intent. A waiting dialog covers the fetch. The result decides
  * whether PairingConnectionActivity or PairingNoVINActivity opens, and this activity then finishes
- * with RESULT_OK. A pager plays two animations, front and rear.
+ * with RESULT_OK. A pager plays two animations, front and rear, but only while this screen is
+ * visible and no fetch is pending.
  */
 package com.solvino.sunray.ui.pairing
 
@@ -29,12 +30,33 @@
     override lateinit var viewModel: PairingScooterViewModel
 
     /**
+     * True from the request for vehicle info until a result that keeps the user on this screen.
+     * It stays true after a result that opens the next screen, since this activity then finishes.
+     */
+    private var isFetchPending = false
+
+    /**
+     * True while the pager has its adapter. Page changes requested by an adapter are ignored when
+     * this is false.
+     */
+    private var isDemoPlaying = false
+
+    /**
+     * Kept in a property so that stopDemo can remove a start that is posted but has not run yet.
+     */
+    private val startDemoAction = Runnable { startDemo() }
+
+    /**
      * Runs whenever the settings screen returns, whatever its result code. Only the scooter
      * connection reported by the view model decides whether the fetch starts, so coming back
      * without connecting does nothing.
      */
     private val requestBluetoothSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if(viewModel.isBTConnected()) {
+            // The dialog covers the animations, and a new scooter closes this screen, so they
+            // do not play during the fetch.
+            isFetchPending = true
+            stopDemo()
             showWaitingDialog()
             viewModel.fetchVehicleInfo(intent?.extras?.getString(DASHBOARD_ID, null))
         }
@@ -49,6 +71,26 @@
         initToolbar()
         setupView()
         observeLiveData()
+    }
+
+    /**
+     * The demo starts from here and not from onStart, because the result of the Bluetooth settings
+     * arrives between the two and may have started a fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFetchPending) {
+            // Posting lets the first layout of the screen finish before the animations load.
+            binding.vpDemoScanCode.post(startDemoAction)
+        }
+    }
+
+    /**
+     * Stops the demo in onStop and not in onPause, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        stopDemo()
+        super.onStop()
     }
 
     override fun getLayout(): ActivityPairingScooterBinding = ActivityPairingScooterBinding.inflate(
@@ -90,21 +132,44 @@
                 action = Settings.ACTION_BLUETOOTH_SETTINGS
             })
         }
-
+    }
+
+    /**
+     * Fills the pager with a new adapter, so the demo always begins with the front animation.
+     * Does nothing if the demo is already playing.
+     */
+    private fun startDemo() {
+        if (isDemoPlaying) return
+
+        isDemoPlaying = true
         binding.vpDemoScanCode.adapter = LottiePagerAdapter(
                 this@PairingScooterActivity,
                 listOf(R.raw.pairing_scooter_front, R.raw.pairing_scooter_rear)) {
             // The adapter callback hands back a page index, and the pager jumps to it without
-            // smooth scrolling.
-            binding.vpDemoScanCode.setCurrentItem(it, false)
-        }
+            // smooth scrolling. A callback that arrives while the pager is emptied is ignored.
+            if (isDemoPlaying) {
+                binding.vpDemoScanCode.setCurrentItem(it, false)
+            }
+        }
+    }
+
+    /**
+     * Cancels a posted start and empties the pager, which drops the animation views.
+     */
+    private fun stopDemo() {
+        binding.vpDemoScanCode.removeCallbacks(startDemoAction)
+        if (!isDemoPlaying) return
+
+        // The flag changes first, because removing a page may trigger the adapter callback.
+        isDemoPlaying = false
+        binding.vpDemoScanCode.adapter = null
     }
 
     private fun observeLiveData() {
         viewModel.isNewScooterFetched().observe(this@PairingScooterActivity, EventObserver {
             hideWaitingDialog()
             // NO_NEW_SCOOTER, posted on fetch errors, falls into else: the dialog is hidden and
-            // the user stays on this screen to try again.
+            // the user stays on this screen to try again, so the animations start again too.
             when (it) {
                 NewScooter.NEW_SCOOTER_WITH_VIN -> {
                     startActivity(
@@ -120,7 +185,10 @@
                     setResult (Activity.RESULT_OK)
                     finish()
                 }
-                else -> {}
+                else -> {
+                    isFetchPending = false
+                    startDemo()
+                }
             }
         })
     }
